The model tests repeat the same scaffolding instead of saying what they check. The station test filters and sorts the menu inline. Shows and schedules are rebuilt from hand-escaped JSON literals in several places. The set test spells out java.util types in full. The two "Nights" shows are meant to differ only in start_time, but that is hard to see in two long, near-identical strings.

Tidy the scaffolding so each test reads as the checks it makes. Every existing assertion must stay, with the same expected values, and each comment must stay accurate.

Much of the test file is plumbing rather than checks. In `stationReadsItsFieldsColoursAndMenu`, eight lines build the main menu. They walk `station.menuItems` by index, wrap each entry in a `NavMenuItem`, keep those whose `menuType` equals `NavMenuItem.TYPE_MAIN`, and sort by `orderRank`. Only after that come the assertions on size and order. The steps are right, but they sit inline in the test, and the reader has to get through them to reach the expectations.

Shows have the same problem. A `Show` is built from a literal object with `name` and `show_url` three times: once as the expected value for `comingUpOnAir.get(0)`, and twice more in the set at the end of the feed test. The last pair is the awkward one. The comment says the two Nights shows "differ only in start_time". To confirm that, a reader has to compare two long escaped strings character by character. A typo in the URL of one of them would quietly change what the assertion proves, and nothing would point it out.

Schedules are similar on a smaller scale. `missingOrMalformedFieldsFallBack` wraps a literal in `new Schedule(new JSONObject(...))` three times in a row, so every line carries the same two constructors around the one piece of input that matters. The feed test also writes `java.util.Set`, `java.util.HashSet` and `java.util.Arrays` in full, even though the file already imports other `java.util` types at the top.

I want to pull these repeated shapes into a few small private helpers at the bottom of the class. `mainMenu(Station)` holds the filter-and-sort loop and returns the sorted list. `showJson(name, showUrl)` builds the show object. `show(name, showUrl)` wraps that object in a `Show`. `schedule(literal)` parses a literal and hands it to `Schedule`. I am adding only helpers that are used more than once, or that remove a block of procedure from the middle of a test.

`showJson` builds its object with `JSONObject.put` instead of string concatenation. The file already uses org.json, and `put` returns the same object, so it chains. This keeps quoting out of the helper. It also lets the second Nights show be written as the first one plus a `start_time` of "8:00" added by a further `put`. The expression then shows exactly the "differ only in start_time" that the comment claims.

I keep the `json` local name and the big station and now-playing literals as they are. Those literals are the inputs under test, and splitting them into builder calls would hide the odd key names, such as `am_fm` and `mobile_highlight_text2_colour`, that the first comment calls out. The helpers cover only the repeated scaffolding. A generic `json(String)` wrapper would only rename `new JSONObject`, so I leave that constructor alone.

The helpers declare `throws Exception`, as the test methods do. That way I make no assumption about which checked exceptions the `NavMenuItem` and `Show` constructors, or `getJSONObject` and `put`, declare. No test method needs a new `throws` clause, because all of them already throw `Exception`.

Behaviour has to stay the same. With the station literal as it is, the current loop sees three items. It keeps Contests, which is main with rank 2, and News, which is main with rank 1. It drops Alarm, whose `menu_type` is "more". After sorting it gives [News, Contests]. `mainMenu` runs the identical loop and the same `Comparator.comparingInt` sort, so `main.size()` is still 2, `main.get(0).menuItemtype` is still `TYPE_NEWS`, and `main.get(1).visible` is still true. The comment about raw `menuItems` parsing moves onto the helper, where it still holds. The comment about News coming before Contests stays above the assertions it explains.

For the schedules, `new Schedule(new JSONObject())` becomes `schedule("{}")`. Both pass an empty `JSONObject`, so `onAirNow` is still expected to be null. The `{"on_air":{"name":"Nights"}}` case still expects null for `comingUpOnAir`. The `{"x":1}` case still expects `onAirNow.name` to be "". The surrounding comment compares an empty object with `{"x":1}`, and it stays true with the literal "{}".

For the set, all six members are the same objects as before. The two videos come from the same `video` string, and the two audios both have id 1. `show("Nights", "http://127.0.0.1/nights")` produces the same name and show_url pair as the old literal. The second show is the same pair plus `start_time` "8:00", which is exactly the old second literal. So the expected size of 3 still rests on the same equality claims.

In the now-playing test, the expected show is `show("Middays", "http://127.0.0.1/middays")`. It has the same two fields as the old literal, so the assertion still checks that `Show` compares by value against the parsed entry. Inside that test a local variable named `schedule` sits beside the new `schedule(String)` method. Java keeps method and variable names in separate namespaces, so there is no clash and I don't rename the local. The `assertNull(station.menuItems)` check in the malformed test stays as it is. I don't call `mainMenu` on that station, because the helper assumes a parsed array.

The imports gain `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, in alphabetical order among the existing `java.util` lines. The fully qualified names in the feed test then become short names. Nothing outside the test class refers to these private helpers, and no production type changes, so no caller is affected. Every assertion keeps its expected value, and none is removed or loosened.

@@ -18,8 +18,11 @@
 import com.prilano.radio.library.model.station.Station;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -54,17 +57,9 @@
         assertEquals("00FF00", station.mobileHighlightTextColour);
         assertTrue(station.enableVoiceNotes);
 
-        List<NavMenuItem> main = new ArrayList<>();
-        // menuItems holds the raw JSON array, and each item is parsed here one by one.
-        for (int i = 0; i < station.menuItems.length(); i++) {
-            NavMenuItem item = new NavMenuItem(station.menuItems.getJSONObject(i));
-            if (NavMenuItem.TYPE_MAIN.equals(item.menuType)) {
-                main.add(item);
-            }
-        }
         // Sorting by order_rank puts News (1) before Contests (2); Alarm belongs to the "more"
         // menu and was left out.
-        main.sort(Comparator.comparingInt(item -> item.orderRank));
+        List<NavMenuItem> main = mainMenu(station);
         assertEquals(2, main.size());
         assertEquals(NavMenuItem.TYPE_NEWS, main.get(0).menuItemtype);
         assertEquals(NavMenuItem.TYPE_CONTESTS, main.get(1).menuItemtype);
@@ -92,8 +87,7 @@
         assertEquals(1, schedule.comingUpOnAir.size());
         assertEquals("http://127.0.0.1/middays", schedule.comingUpOnAir.get(0).showUrl);
         // A Show built from equal JSON equals the parsed one, so Show compares by value.
-        assertEquals(new Show(new JSONObject("{\"name\":\"Middays\",\"show_url\":\"http://127.0.0.1/middays\"}")),
-                schedule.comingUpOnAir.get(0));
+        assertEquals(show("Middays", "http://127.0.0.1/middays"), schedule.comingUpOnAir.get(0));
 
         // A recently played song is built from just artist and song_title.
         RecentlyPlayedSong played = new RecentlyPlayedSong(new JSONObject("{\"artist\":\"A\",\"song_title\":\"B\"}"));
@@ -111,13 +105,13 @@
 
         // A null object gives an empty schedule, marked by isEmpty, rather than an exception.
         assertTrue(new Schedule(null).isEmpty);
-        assertNull(new Schedule(new JSONObject()).onAirNow);
-        Schedule noneComing = new Schedule(new JSONObject("{\"on_air\":{\"name\":\"Nights\"}}"));
+        assertNull(schedule("{}").onAirNow);
+        Schedule noneComing = schedule("{\"on_air\":{\"name\":\"Nights\"}}");
         // on_air alone leaves comingUpOnAir null, not an empty list.
         assertNull(noneComing.comingUpOnAir);
         // An empty object gives no on-air show, but any other object without on_air, {"x":1} here,
         // gives one named "".
-        assertEquals("", new Schedule(new JSONObject("{\"x\":1}")).onAirNow.name);
+        assertEquals("", schedule("{\"x\":1}").onAirNow.name);
         assertFalse(new NowPlayingSong(new JSONObject("{}")).sentWarningFlag);
     }
 
@@ -137,11 +131,42 @@
 
         // Six entries are expected to leave three: the two videos from the same JSON, the two
         // audios with id 1, and the two Nights shows, which differ only in start_time.
-        java.util.Set<Object> set = new java.util.HashSet<>(java.util.Arrays.asList(
+        Set<Object> set = new HashSet<>(Arrays.asList(
                 videos.videoList.get(0), new VideoFeed(new JSONObject(video)).videoList.get(0),
                 audios.audioList.get(0), new AudioFeed(new JSONObject("{\"audios\":[{\"id\":1}]}")).audioList.get(0),
-                new Show(new JSONObject("{\"name\":\"Nights\",\"show_url\":\"http://127.0.0.1/nights\"}")),
-                new Show(new JSONObject("{\"name\":\"Nights\",\"show_url\":\"http://127.0.0.1/nights\",\"start_time\":\"8:00\"}"))));
+                show("Nights", "http://127.0.0.1/nights"),
+                new Show(showJson("Nights", "http://127.0.0.1/nights").put("start_time", "8:00"))));
         assertEquals(3, set.size());
     }
+
+    /**
+     * The main-menu items of a station. menuItems holds the raw JSON array, so each item is parsed
+     * here one by one; those of the main menu are kept and sorted by order_rank.
+     */
+    private static List<NavMenuItem> mainMenu(Station station) throws Exception {
+        List<NavMenuItem> main = new ArrayList<>();
+        for (int i = 0; i < station.menuItems.length(); i++) {
+            NavMenuItem item = new NavMenuItem(station.menuItems.getJSONObject(i));
+            if (NavMenuItem.TYPE_MAIN.equals(item.menuType)) {
+                main.add(item);
+            }
+        }
+        main.sort(Comparator.comparingInt(item -> item.orderRank));
+        return main;
+    }
+
+    /** The JSON of a show with just a name and a show_url. */
+    private static JSONObject showJson(String name, String showUrl) throws Exception {
+        return new JSONObject().put("name", name).put("show_url", showUrl);
+    }
+
+    /** A show with just a name and a show_url. */
+    private static Show show(String name, String showUrl) throws Exception {
+        return new Show(showJson(name, showUrl));
+    }
+
+    /** A schedule parsed from literal JSON. */
+    private static Schedule schedule(String literal) throws Exception {
+        return new Schedule(new JSONObject(literal));
+    }
 }
